The ranking panel can show the wrong room's ranking. When the answer for a room is empty, nothing on the panel changes, so rows from the room visited before stay on screen as if they belonged to the new one. The same old rows are also there while the new answer is still on its way. The no-data text and the send-gift button never come up for a room without a ranking. We want the panel to show only the current room's ranking, to say so when there is none, and to keep its rows when the same room is entered again.

The panel treats an empty ranking as if nothing had happened. showRanking does all its work inside a check that the list is neither null nor empty, and showEmpty2 has an empty body. So the one thing that can change the rows is a non-empty answer, and any other answer leaves the screen as the last non-empty one left it.

That would be harmless if the panel served a single room, but the handler for RoomJoinedEvent sends a request for whatever room RoomController currently reports and then calls show() straight away. RoomActivity keeps one RoomRankingListSlice in a field, so the same panel, with the same rankingList, probably serves several rooms in a row. Nothing in that handler touches the old rows before the panel appears.

Two example inputs make this concrete. Room A answers with 3 entries: the list becomes visible, tvNodata and tvSendGift become GONE, and rankingList holds 3 beans. The user then joins room B, whose answer is an empty list. Under the present lines the size check fails, rankingList still holds room A's 3 beans, and the panel for room B shows three people who may never have been there.

With the new behaviour the same sequence goes differently. Joining room B sets rankingList to null and makes the list invisible before the request leaves. The empty answer then sets the list to GONE and brings up tvNodata and tvSendGift. If room B instead answers with 2 entries, the panel is blank until they arrive and then shows exactly those 2, with the text and the button hidden.

The second weakness is that the empty state exists only halfway. The panel has a text for missing data and a button to send a gift, and initData wires that button to a throttled click. Yet showRanking only ever sets the two views to GONE, and showEmpty2 sets nothing. Inviting someone to send the first gift makes most sense in exactly the case that is ignored today, so the empty answer should bring both up.

I think of the panel as being in one of three modes: waiting for an answer, showing a ranking, or knowing there is none. A small enum that carries the visibilities for each mode keeps the combinations in one place, and one method applies them. The alternative is to add setVisibility calls in an else branch, in showEmpty2 and in the join handler. That is how the halves drift apart: each place has to remember all three views, and forgetting one leaves a button or a text over a list.

While waiting I make the list INVISIBLE and not GONE. The panel slides in before the answer, and an invisible list still takes part in layout, so if the layout gives it a height of its own the panel keeps that height when the rows arrive. In the empty mode the list is GONE, because the text and the button are meant to take its place. How the three views are arranged in the layout resource still has to be checked on a device.

I do not want to clear on every join, though. If the user enters the same room again, the rows on the panel are that room's own, merely a little old, and blanking them would be a needless flicker. So the panel remembers the room it last asked about and clears only when the new one differs. I turn the id into a string for that comparison, because then the code does not depend on which type getRoomIdValue returns. The first join has nothing remembered, so it always counts as a new room.

The order inside the join handler matters. The clearing has to come before presenter.onRankingTab, because nothing guarantees that the presenter answers later and not during the call. If it answered at once and the clearing came afterwards, the fresh ranking would be wiped straight away. Done first, clearing is safe for both kinds of answer, and show() stays last as it is now.

Scrolling needs a thought as well. If the user has scrolled down in room A, the RecyclerView may keep that position when a long list for room B arrives before the emptied list has been laid out. Asking for position 0 when the room changes makes a new ranking start at its leader. For the same room I leave the position alone, since the user is looking at the same ranking.

An empty answer for the same room must still win over the rows on screen. A ranking can go back to nothing, for instance when a counting period ends, and keeping the earlier 3 rows would again be a false claim. I let showEmpty2 go through showRanking with null so both callbacks end in the same mode. The presenter probably calls showEmpty2 when a room has no entries; whether it also does so after a failed request has to be checked, because then a failure would read as no data.

One case stays open. If the user moves from A to B quickly and A's answer arrives after the join of B, showRanking cannot tell, because the callback brings only a list and no room. The rows would then be A's until B's answer replaces them. Solving that needs the room id in the RankingContract callbacks, which reaches beyond this panel. Counting outstanding requests would be a guess, since it relies on exactly one callback per request.

Nothing changes for those who use the class. RoomActivity still creates it with the no-argument constructor, and the binding class still fills the same three public fields. rankingList stays public with the same type; the difference is that it now goes back to null when there is no ranking for the room, a value it already has before the first answer and for which the adapter reports zero rows. The comments that describe empty results as ignored become false and have to say the new thing.

A test should drive the callbacks and the join event directly. After 3 entries and then an empty list, rankingList is null, the list is GONE, and the text and the button are VISIBLE; showEmpty2 gives the same result. After 3 entries and a join of another room, the rows are gone before any answer, with neither text nor button shown. After 3 entries and a join of the same room, all 3 remain. A presenter that answers inside onRankingTab pins the order, because its rows must survive the join.

@@ -1,9 +1,11 @@
 /*
  * A bottom panel that slides in to show a room's ranking list. initData registers for bus events,
  * sets up a vertical list with its adapter, wires the send-gift button and creates the presenter
- * with this page as its view. A RoomJoinedEvent asks the presenter for the current room's ranking
- * and shows the panel. showRanking stores the result in rankingList, which the adapter reads for
- * both its row count and each row's data. A RoomRefreshEvent hides the panel.
+ * with this page as its view. A RoomJoinedEvent clears the rows if they belong to another room,
+ * asks the presenter for the current room's ranking and shows the panel. showRanking stores the
+ * result in rankingList, which the adapter reads for both its row count and each row's data. An
+ * empty result removes the rows and brings up the no-data text with the send-gift button. Which of
+ * these views is on screen is decided by PanelMode alone. A RoomRefreshEvent hides the panel.
  */
 package com.telvavan.renvalor.lantaren.slice;
 
@@ -67,9 +69,42 @@
     public RankingContract.RankingCallback presenter;
     public RankingAdapter adapter;
     /**
-     * Shared by showRanking and the adapter; while it is null the adapter reports zero rows.
+     * Shared by showRanking and the adapter; while it is null the adapter reports zero rows. It is
+     * null whenever the panel has no ranking for the room it last asked about.
      */
     public List<RankingListRespBean> rankingList;
+    /**
+     * The id of the room whose ranking was last requested, as a string. Null before the first
+     * RoomJoinedEvent.
+     */
+    private String askedRoomKey;
+
+    /**
+     * What the panel has to say about the current room, with the visibility of its views.
+     */
+    private enum PanelMode {
+        /**
+         * No answer yet. The list is empty but keeps its space, so that the panel slides in with
+         * the place for the rows already reserved.
+         */
+        WAITING(View.INVISIBLE, View.GONE),
+        /**
+         * The room has a ranking and its rows are shown.
+         */
+        RANKED(View.VISIBLE, View.GONE),
+        /**
+         * The room has no ranking; the no-data text and the send-gift button replace the list.
+         */
+        EMPTY(View.GONE, View.VISIBLE);
+
+        final int listVisibility;
+        final int noDataVisibility;
+
+        PanelMode(int listVisibility, int noDataVisibility) {
+            this.listVisibility = listVisibility;
+            this.noDataVisibility = noDataVisibility;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,6 +121,8 @@
         rvRankingList.setLayoutManager(layoutManager);
         adapter = new RankingAdapter();
         rvRankingList.setAdapter(adapter);
+        // Nothing has been asked yet, so neither rows nor the no-data text may show.
+        applyPanelMode(PanelMode.WAITING);
 
         // The throttled click posts a MicMenuRefreshEvent, hides this panel, and only then posts a
         // GiftPanelEvent with no argument.
@@ -120,30 +157,34 @@
 
     @Override
     public void showRanking(List<RankingListRespBean> list) {
-        // A null or empty list leaves everything as it was: rows from an earlier call stay on
-        // screen, and no visibility changes. For example, a call with 3 entries shows 3 rows, and
-        // a later empty call keeps those 3.
-        if (list != null && list.size() > 0) {
-            rvRankingList.setVisibility(View.VISIBLE);
-            tvNodata.setVisibility(View.GONE);
-            // A non-empty result hides both the no-data text and the send-gift button.
-            tvSendGift.setVisibility(View.GONE);
-            rankingList = list;
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Empty results are ignored here, the same as in showRanking.
+        // A null or empty list means that the room has no ranking, so rows from an earlier call
+        // must not stay on screen. For example, a call with 3 entries shows 3 rows, and a later
+        // empty call removes those 3 and brings up the no-data text and the send-gift button.
+        if (list == null || list.size() == 0) {
+            replaceRows(null);
+            applyPanelMode(PanelMode.EMPTY);
+            return;
+        }
+        // A non-empty result hides both the no-data text and the send-gift button.
+        replaceRows(list);
+        applyPanelMode(PanelMode.RANKED);
+    }
+
+    /**
+     * Handled the same as an empty list given to showRanking.
      */
     @Override
     public void showEmpty2() {
+        showRanking(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomJoinedEvent event) {
+        // This has to come before the request: an answer given during the call would otherwise be
+        // cleared again.
+        prepareForRoom(String.valueOf(RoomController.getInstance().getRoomIdValue()));
         // The room type is turned into a string by appending "", and the request is sent with the
-        // constant 4. The panel is shown at once, before any result arrives.
+        // constant 4. The panel is shown at once, without waiting for the result.
         presenter.onRankingTab(RoomController.getInstance().getRoomIdValue(),
                 RoomController.getInstance().getRoomType2()+"", 4);
         show();
@@ -152,6 +193,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomRefreshEvent event) {
         hide();
+    }
+
+    /**
+     * Empties the panel when the given room is not the one it last asked about. For the same room
+     * everything stays as it is until the new answer arrives, because the rows are that room's own.
+     */
+    private void prepareForRoom(String roomKey) {
+        if (roomKey.equals(askedRoomKey)) {
+            return;
+        }
+        askedRoomKey = roomKey;
+        replaceRows(null);
+        // The next ranking starts at its leader, however far the previous one was scrolled.
+        rvRankingList.scrollToPosition(0);
+        applyPanelMode(PanelMode.WAITING);
+    }
+
+    /**
+     * Swaps the rows that the adapter reads; null leaves the list without rows.
+     */
+    private void replaceRows(List<RankingListRespBean> rows) {
+        rankingList = rows;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that changes the visibility of the list, the no-data text and the send-gift
+     * button. The text and the button always appear and disappear together.
+     */
+    private void applyPanelMode(PanelMode mode) {
+        rvRankingList.setVisibility(mode.listVisibility);
+        tvNodata.setVisibility(mode.noDataVisibility);
+        tvSendGift.setVisibility(mode.noDataVisibility);
     }
 
     public class RankingAdapter extends RecyclerView.Adapter<RankingViewHolder> {
